The dashboard list adapter gives every section it is bound with a header and a footer, even when the section contains no dashboards. A screen with several empty sections therefore spends its space on titles with nothing beneath them, and the adapter offers no way to avoid that.

Let a screen choose, when it creates the adapter, to leave out sections without dashboards. A left-out section should appear again, with correct row animations, once a later bind supplies dashboards for it. Screens that do not ask for this must keep showing every section exactly as they do today.

Today bindItems clears the adapter and calls addSection for every entry of newItems, whatever the entry holds. It then builds rows from the same newItems and diffs them against oldItems. Since a section flattens to a header, its entity rows and a footer, a section with an empty list still accounts for two rows. Nothing in bindItems or in the constructor lets a screen say that it does not want those two rows.

Whether an empty section is noise or useful depends on the screen. One screen may want to keep the title so the user learns that the section exists, while another would rather give the space to sections with content. That makes this a choice for whoever creates the adapter, so I add a constructor parameter, hideEmptySections, which defaults to false. Both fragments that use the adapter construct it as DashboardSectionsAdapter() with no arguments, so they still compile and still get every section.

The fragments could filter the list before calling bindItems, but that puts the rule in the wrong place. The adapter keeps two things that have to agree: the sections it holds and the row snapshot in oldItems. Filtering only while rows are generated would be worse, because the empty section would still be added and the diff would then describe fewer rows than the adapter has. The filter therefore has to run once at the top of bindItems, and its result has to feed both the addSection loop and the row generation.

Take a bind with section A holding two dashboards and section B holding none, with no see-more limit in play. At present both sections are added and the snapshot has six rows: four for A and two for B. With hideEmptySections set, only A is added and the snapshot has four rows. If the next bind gives B one dashboard, B is added and the rows go from four to seven, so the diff reports three insertions for B's header, entity and footer. With the option off, sectionsToShow returns the list it was given, and the result is the present one.

updateItems needs more care, because it replaces oldItems without changing the sections. Reusing the non-empty test there looks natural but is wrong. Suppose B is hidden and updateItems receives a list in which B now has one dashboard. The non-empty test would put seven rows in the snapshot while the adapter still holds only A's four. The next bind would then compare seven rows with seven and report no insertions, although B's three rows are new to the RecyclerView.

The opposite case fails as well. If A is in the adapter and its list becomes empty before updateItems runs, the non-empty test would drop A from the snapshot even though the section is still there, probably still drawing its header and footer. So for updateItems I ask a different question: is the section currently in the adapter? Comparing sectionId with the keys of copyOfSectionsMap answers it, since addSection registers each section under that id. In the first case the snapshot stays at A's four rows, and in the second it keeps A's header and footer.

I define empty as an empty list, not as a currentSize of zero. A section that has dashboards but currently displays few of them still has something to offer, so it should stay. If every section is empty, the adapter ends up with no sections at all, which is what a screen that sets this option asks for. Sticky headers need no extra work, because getAdapterData reads the current sections map and a section that is never added has no entry there.

Tests should pin down the default first: binding A and B without the option keeps both sections. With the option on, they should check that only A is added, that a later bind with a filled B dispatches three insertions, and that the same three insertions arrive when updateItems is called with the filled B between the two binds. One more case should empty A through updateItems and then bind without A, expecting two removals.

@@ -3,7 +3,8 @@
  * every section, then flattens the new sections into rows (a header, entity rows, a footer) and
  * diffs them against the previous rows kept in oldItems to dispatch animated changes. updateItems
  * only refreshes that snapshot without touching the sections. getAdapterData reads the current
- * sections map, so it reflects whatever bindItems last added.
+ * sections map, so it reflects whatever bindItems last added. With hideEmptySections set, bindItems
+ * leaves out sections without dashboards, and the snapshot only covers sections in the adapter.
  */
 package com.splunk.mobile.stargate.dashboardfeature.dashboards
 
@@ -17,7 +18,13 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
-class DashboardSectionsAdapter : SectionedRecyclerViewAdapter(), StickyHeaderHandler {
+/**
+ * @param hideEmptySections when true, a section without dashboards gets no header, rows or footer
+ * until a later bind supplies dashboards for it. By default every section is shown.
+ */
+class DashboardSectionsAdapter(
+    private val hideEmptySections: Boolean = false
+) : SectionedRecyclerViewAdapter(), StickyHeaderHandler {
 
     /**
      * Row snapshot used as the old side of the next diff; it starts empty, so the first bind is
@@ -41,21 +48,45 @@
     }
 
     fun bindItems(newItems: List<DashboardSection>) {
+        val shownSections = sectionsToShow(newItems)
         removeAllSections()
-        for (section in newItems) {
+        for (section in shownSections) {
             addSection(section.sectionId, section)
         }
         // Runs after the sections are replaced, so the dispatched updates describe the new section
         // layout.
         DiffUtil
-            .calculateDiff(DashboardDiffCallback(oldItems, generateRowItems(newItems)))
+            .calculateDiff(DashboardDiffCallback(oldItems, generateRowItems(shownSections)))
             .dispatchUpdatesTo(this)
 
-        oldItems = generateRowItems(newItems)
+        oldItems = generateRowItems(shownSections)
     }
 
     fun updateItems(newItems: List<DashboardSection>) {
-        oldItems = generateRowItems(newItems)
+        oldItems = generateRowItems(sectionsInAdapter(newItems))
+    }
+
+    /**
+     * Sections that a bind adds to the adapter.
+     */
+    private fun sectionsToShow(sectionList: List<DashboardSection>): List<DashboardSection> {
+        if (!hideEmptySections) {
+            return sectionList
+        }
+        return sectionList.filter { it.list.isNotEmpty() }
+    }
+
+    /**
+     * Sections that the last bind added. A hidden section that has since gained dashboards is left
+     * out, and a shown one that has since become empty is kept, because neither changes in the
+     * adapter before the next bind.
+     */
+    private fun sectionsInAdapter(sectionList: List<DashboardSection>): List<DashboardSection> {
+        if (!hideEmptySections) {
+            return sectionList
+        }
+        val addedSectionIds = copyOfSectionsMap.keys
+        return sectionList.filter { it.sectionId in addedSectionIds }
     }
 
     private fun generateRowItems(sectionList: List<DashboardSection>): List<DashboardRowItem> {
